Whenever a caller needs the session's observers silenced for a moment, it has to take the restore action from the mediator and remember to run it, even when its own work fails. If the work throws, the event list is left with no listeners and the bindables stay disconnected. I want a scoped way to run work with observers disconnected that always reconnects them afterwards, with or without a result.

Today `disconnectObservers` builds a `ListenerStripper` over `getEvents()` and hands it back as a plain `Runnable`. Building the stripper disconnects every `IBindable` and strips all listeners at once. Its own comment says the event list has no listeners until the caller runs the returned action. So the whole burden of restoring state rests on the caller. The media code follows this pattern: it keeps a `recon` runnable and then pauses session updates. Any caller that writes `Runnable recon = disconnectObservers(); doWork(); recon.run();` leaves the event list stripped if `doWork` throws. From then on the GUI silently stops reacting to session changes. Nothing in the mediator helps a caller get this right.

The wanted feature is a scoped form. I add `runWithObserversDisconnected(Runnable)` and `callWithObserversDisconnected(Supplier<T>)`. Each takes the restore action from `disconnectObservers()`, runs the caller's work in a `try`, and runs the restore in `finally`. The supplier variant covers work that yields a value, such as a path or a flag, without forcing callers to capture it through a holder. I keep `disconnectObservers` exactly as it is. The media code needs the two-step form where disconnecting and reconnecting may happen at different times, for instance around a recording that outlives one call. So the new methods sit beside it and do not replace it. I considered making `ListenerStripper` implement `AutoCloseable` and returning it from a new method for try-with-resources use. That would expose the private class, or force a new public type, only to express the same try/finally. Plain methods that take the work fit the mediator's existing style better.

Here is an example. Say a caller's action throws `IllegalStateException`. With the manual pattern, the exception skips `recon.run()`, so the listeners stay stripped and the bindables stay disconnected. With `runWithObserversDisconnected`, the stripper's `run` executes first. That restores the listeners via `d_base.restore()` and reconnects the bindables. Then the same exception propagates unchanged. With a supplier that returns "shot.png", `callWithObserversDisconnected` returns "shot.png", and the observers are back in place by the time the caller sees the value.

There are some edge cases. If disconnecting itself throws, no restore action exists, and nothing runs the work either, which is correct. If both the action and the restore throw, the restore's exception masks the original one. That is the usual try/finally behaviour, and I accept it rather than add suppression logic. Nested calls are probably harmless. The inner stripper collects its bindables from an already emptied observer list, so it should restore nothing, and the outer one brings back everything. That still has to be checked against how `guiUtil.stripListeners` treats an empty list.

The only other change is the `java.util.function.Supplier` import. A test should pin down three things. Observers are absent while the action runs. They come back after a normal return. They come back after the action throws, with the exception passed through and the supplier's value returned as is.

@@ -1,6 +1,7 @@
 package results.nativebuffered.session;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import results.api.ICallbacks;
@@ -62,6 +63,33 @@
     return new ListenerStripper(getEvents());
   }
 
+  /**
+   * Runs the given action with all observers of the current event list disconnected, as by
+   * {@link #disconnectObservers()}. The listeners are restored and all bindables reconnected when
+   * the action returns, also if it throws.
+   */
+  public void runWithObserversDisconnected(Runnable action) {
+    Runnable reconnect = disconnectObservers();
+    try {
+      action.run();
+    } finally {
+      reconnect.run();
+    }
+  }
+
+  /**
+   * Like {@link #runWithObserversDisconnected(Runnable)}, but returns the result of the given
+   * supplier. The observers are restored before the result is returned.
+   */
+  public <T> T callWithObserversDisconnected(Supplier<T> action) {
+    Runnable reconnect = disconnectObservers();
+    try {
+      return action.get();
+    } finally {
+      reconnect.run();
+    }
+  }
+
   public IUnitSrc getUnit(UnitType unitType) {
     return callbacks.getUnit(unitType);
   }
